Decoding a conversation rating request currently accepts a payload that repeats a field. If "rating" or "chatId" appears twice, the later value silently replaces the earlier one and the request goes ahead as if nothing were odd. For a rating, that means a message like "rating 4, then rating 1" is stored as 1 with no sign of the conflict. Decoding should instead fail with a clear error that names the repeated field. Well-formed payloads, and the error for unknown indexes, should behave exactly as they do now.

The decode method `c` loops on `input.z(serialDesc)` until it returns -1. For index 0 it reads `chatId` with `input.o(serialDesc, 0)` and sets bit 1 in `i`. For index 1 it reads `rating` with `input.h(serialDesc, 1)` and sets bit 2. Any other index ends in `throw new t8.e_2(currentElementIndex)`. The mask only ever collects bits with `|=`, and nothing looks at it before a value is stored. So a second occurrence of an index simply overwrites the local variable, and the mask looks the same as after a single occurrence.

A concrete case shows the gap. With an input that yields index 0 with "a", then index 1 with 4, the loop ends with `chatId = "a"`, `rating = 4`, `i = 3`, and the constructor receives (3, "a", 4). That is correct today and must stay correct. Now take an input that yields index 0 "a", index 1 4, then index 1 again with 1. Today the result is `rating = 1`, `i = 3`, and the constructor receives (3, "a", 1). Neither the constructor nor the mask check it probably runs through `x8.m0_2.f(seen, 3, ...)` can tell this apart from a clean payload, because the mask is the same 3 in both cases. For a rating request, quietly keeping the last value is a real problem. The rating the user meant is ambiguous, and the server receives whichever value happened to come last.

The mask already holds exactly what a duplicate check needs. Before reading a field, the bit for that field can be tested in `i`. If it is already set, this is the second time the index has arrived. So the change is a small private static helper that takes the current mask, the bit and the field name, and throws when the bit is set. The loop calls it just before each read: with bit 2 and "rating" in the index 1 branch, and with bit 1 and "chatId" in the index 0 fallthrough. The test comes before the read, so nothing from the repeated element is decoded or kept.

For the exception I use `IllegalArgumentException` from the standard library, with a message that names the field and the request type. The existing `t8.e_2` is built from the index alone. Throwing it for a repeated index would give the same error as a truly unknown index, which is misleading, and I have no other constructor of it in use here to rely on. A plain message naming "rating" or "chatId" points straight at the problem. The unknown index path stays exactly as it is, and so does the case where only one field arrives. With only chatId, `i` ends as 1 and `rating` as 0, as the existing inline comment says. That comment stays accurate.

I also considered checking the whole mask once after the loop ends. That cannot work, because by then a repeat has already collapsed into the same bits. The check has to run at the moment an index is seen for the second time, and that is why it belongs inside the two branches. A per-field counter would be another option. It would add two more variables that carry the same information the existing bits already hold.

The encoder `a` and the descriptor built in the static block do not change. The element names, their order, and the `false` flags passed to `viaPlugin.l` stay as they are, so the stored and wire format is untouched. Encoding still writes each field exactly once. The header comment describes `c` as reading until -1 and recording a two-bit mask. I extend that description so it says repeated indexes are rejected, which keeps it true.

With the new lines, the duplicate rating example runs like this. It reads "a" with `i = 1`, then 4 with `i = 3`. When index 1 comes back, the helper sees bit 2 set and throws an `IllegalArgumentException` saying that field 'rating' appears more than once. The constructor is never reached. A payload that repeats chatId and has no rating now fails on the repeat, before the missing field check in the constructor gets a chance to report.

Tests should cover several cases. A clean payload in either field order should still produce (3, chatId, rating). A payload with only chatId should still reach the constructor with mask 1 and rating 0. Repeating rating should throw and name "rating", and repeating chatId should throw and name "chatId". An unknown index should still raise the same exception type as before. Whether the JSON decoder actually hands back a repeated key's index a second time, rather than rejecting it itself, probably depends on its configuration and still has to be checked. For the test, a fake decoder that returns a fixed sequence of indexes avoids that question.

@@ -2,7 +2,9 @@
  * Converts RateConversationRequest to and from two indexed elements, chatId at index 0 and rating
  * at index 1, using a descriptor built once in the static block. a passes both fields to the
  * output on every call, with no default check. c reads indexes until -1 and records which ones it
- * saw in a two-bit mask, which it passes to the constructor.
+ * saw in a two-bit mask, which it passes to the constructor. An index that arrives a second time
+ * is rejected with an IllegalArgumentException naming the field, instead of letting the later
+ * value overwrite the earlier one.
  */
 package app.data.model;
 
@@ -65,12 +67,15 @@
 
                     // rating is a plain int that starts at 0. If only chatId is read, i = 1 and
                     // rating is passed as 0.
+                    // A second rating would otherwise silently replace the first one.
+                    checkFirstOccurrence(i, 2, "rating");
                     rating = input.h(serialDesc, 1);
 
                     i |= 2;
                     continue;
                 }
 
+                checkFirstOccurrence(i, 1, "chatId");
                 chatId = input.o(serialDesc, 0);
 
                 i |= 1;
@@ -81,6 +86,15 @@
         return new RateConversationRequest(i, chatId, rating);
     }
 
+    // Throws when the bit for a field is already set in the mask built by c, so a payload that
+    // repeats a key is rejected instead of keeping whichever value came last.
+    private static void checkFirstOccurrence(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in RateConversationRequest");
+        }
+    }
+
     @Override
     public final v8.f_2 d() {
         return descriptor;
